setTabData handles bad input differently depending on which form the tab list arrives in. With the array form, one null entry, a null colour or a wrongly typed value makes the call throw, so JavaScript gets no status. With the JSON form, a list containing a null entry is stored, broadcast and reported as success. The array form can also report success when nothing was sent. Please make both forms take a list whole or refuse it with the existing failure status, keeping the previous tabs. Null numbers and flags in the array form should count as absent.

There are two ways into setTabData, and they disagree about what an acceptable tab list is. The JSON form parses inside a try block and turns any exception into STATUS_FAILED. The array form reads its maps with no protection, so whatever a map getter throws leaves the method before any promise.resolve is reached. The status codes exist so that JavaScript gets an integer back, and here it gets none from this code.

The easiest way to trigger this is an ordinary null. The colour, overflow and disableFabric reads are guarded by hasKey, which is true for a key that is present with a null value. getInt and getBoolean return primitives, so they have nothing to return for a null and throw. An entry that is itself null fails earlier still, because hasKey is called directly on the result of getMap.

The JSON form has the opposite fault. Its only test is that the parsed array is non-null and longer than zero. The string "[null]" parses to an array of length 1 whose single slot is null, so it passes. It then replaces sTabData, goes out in the event and is reported as STATUS_SUCCESS. Anything that later walks sTabData and dereferences each element probably fails far from the cause.

A third gap sits between the array form and sendTabData. The array form assigns sTabData, serializes the array, calls sendTabData and resolves STATUS_SUCCESS whatever happened. But sendTabData returns early with a log line when the json is empty. In that case the static holds a new list, no event is posted, no preload update is queued, and JavaScript is told that all went well. I have not checked whether GsonUtils can really hand back an empty string, but the early return already allows for it, and the result should match.

All three come from the same missing idea: deciding that a list is good, storing it and handing it on are not one step. So I want one acceptance rule and one place that stores and sends, used by both forms. Patching each form separately would fix today's symptoms and leave two definitions free to drift apart again.

The rule is small: the array is non-null, non-empty and has no null element. I put it in isCompleteTabList, and both forms call it. Arrays.asList(tabData).contains(null) does the element check without a loop, and Arrays is already imported for the warning text. For the array form I let a null entry leave a null slot in the parsed array, so that the same rule refuses it and the warning still prints the array as it was read.

I considered skipping bad entries and keeping the rest. That would be friendlier at first sight, but a tab bar with one tab silently missing is hard to notice and shifts the order of those that follow. The JSON form already fails the whole list when Gson throws, so all-or-nothing is the behaviour the code leans towards. A refused list leaves the previous tabs in place, which is the safer state for a running app.

For null numbers and flags I choose to treat them as absent rather than refuse the list. JavaScript code often passes null for "not set", and the defaults for absence are already there: 0 for the two ints, and the inverse of the Fabric setting for disableFabric. A small hasValue helper combines hasKey with isNull, and only those three reads need it. The string fields already end up null either way, so their lines can stay as they are.

The reading loop moves into its own method, parseTabItems, which leaves setTabData with a short try block shaped like the JSON form's. The catch logs with the same message the JSON form uses and resolves STATUS_FAILED. A string where a number belongs, for example, makes getInt throw, and that now ends as a status. Gson can be more lenient with some such values, so the two forms may still differ on whether a numeric string is tolerated. I accept that, since the array getters give no cheap way to coerce.

sendTabData takes over the assignment of sTabData and returns the status to resolve. With an empty json it logs the same text as before, stores nothing and returns STATUS_FAILED. Otherwise it assigns the static first, then posts the event and queues the main-thread runnable, so the order seen by a synchronous subscriber is the same as now. Because serialization happens before the call, a failure there also leaves the old list untouched.

I keep the runnable reading sTabData when it runs instead of capturing the array passed in. Capturing looks tidier, but the field is static and shared between instances. If two instances publish at nearly the same time, captured arrays could reach PreloadManager in an order that disagrees with the final value of the field. The late read always converges on the latest list, so it stays.

Two inputs show the difference. Take the array form with one map that has an id and a colour of null. Today hasKey answers true, getInt throws and no status comes back from this method; afterwards colour is 0, the one-element list is stored and sent, and the promise resolves 0. Take the JSON form with "[null]". Today the length is 1, so the null slot is stored and the promise resolves 0. Afterwards the list is refused, the previous sTabData remains and the promise resolves 1.

For callers, the signatures do not move. GATabManager passes a JSON string and a promise to setTabData, and that still compiles and still sends the original string unchanged for a good list. What it can notice is a failure status for a list with a null entry, which is the point of the work. An empty array still gives a warning and STATUS_FAILED in both forms. One limit remains: if a subscriber throws out of the event post, the list has already been stored although the status says failed, which is how the JSON form behaves now.

A test should pin the outcomes rather than the helpers. For both forms: a good list resolves 0 and replaces sTabData, while an empty list and a list with a null entry resolve 1, leave sTabData as the same reference and post no event. For the array form I would add a null colour, a null overflow and a null disableFabric, each giving its default, and a string in place of a number resolving 1 without an exception escaping. The comments that describe when sTabData is assigned and what counts as success need to follow, because they would otherwise describe the old split.

@@ -2,9 +2,9 @@
  * Receives the tab bar definition from JavaScript, either as an array of maps or as a JSON string,
  * and turns it into GATabData. It stores the data in the static sTabData and forwards it: a
  * TabChangeEvent2 carrying the JSON goes out on EventBus2, and PreloadManager gets the array on
- * the main thread. Both setTabData paths resolve STATUS_SUCCESS only for a non-empty list,
- * otherwise STATUS_FAILED. renderLazyLoadTabItems posts a TabEventBus event, and getTabPosition
- * always rejects.
+ * the main thread. Both setTabData paths resolve STATUS_SUCCESS only for a non-empty list without
+ * null entries that was stored and sent; anything else resolves STATUS_FAILED.
+ * renderLazyLoadTabItems posts a TabEventBus event, and getTabPosition always rejects.
  */
 package com.dalveren.bke.digitalbank.rn.module.rename.tab;
 
@@ -32,8 +32,8 @@
 
     private static final String TAG = StringDecoder.decode("30342116152200051518381A13021A10", "wuuwwvuww");
     /**
-     * Last tab list that was set successfully, shared across instances. It is assigned before
-     * sendTabData so that the main-thread runnable hands the new array to PreloadManager.
+     * Last tab list that was accepted, shared across instances. sendTabData assigns it before it
+     * queues the main-thread runnable, so that the new array is handed to PreloadManager.
      */
     public static GATabData[] sTabData;
     /**
@@ -56,6 +56,9 @@
 
     /**
      * send to tabLayout native
+     * <p>
+     * The list is taken as a whole or not at all: an empty list, a null entry or a value of the
+     * wrong type resolves STATUS_FAILED and keeps the previous sTabData.
      */
     @Override
     public void setTabData(ReadableArray items, Promise promise) {
@@ -66,36 +69,65 @@
             return;
         }
 
-        // Each map fills one GATabData: missing string keys give null and missing int keys give 0.
+        try {
+            GATabData[] tabData = parseTabItems(items);
+            if (isCompleteTabList(tabData)) {
+                // The array is serialized with Gson to build the JSON that is sent.
+                promise.resolve(sendTabData(tabData, GsonUtils.toJsonString(tabData, GATabData[].class)));
+            } else {
+                AdapterCore.getLogHandler().w("GATabTurboModule", StringDecoder.decode("1213025532362317153117021455000519191256101A071A16024D55", "uvvuuwwvw") + Arrays.toString(tabData));
+                promise.resolve(STATUS_FAILED);
+            }
+        } catch (Exception e) {
+            // The getters of ReadableMap throw for a value of the wrong type.
+            AdapterCore.getLogHandler().e("GATabTurboModule", "get GATabData exception: ", e);
+            promise.resolve(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Each map fills one GATabData: missing or null strings give null, missing or null ints give 0.
+     * A null entry leaves a null slot, which isCompleteTabList refuses.
+     */
+    private static GATabData[] parseTabItems(ReadableArray items) {
         int size = items.size();
         GATabData[] tabData = new GATabData[size];
         for (int i = 0; i < items.size(); i++) {
             ReadableMap map = items.getMap(i);
+            if (map == null) {
+                continue;
+            }
             GATabData data = new GATabData();
             data.id = map.hasKey(StringDecoder.decode("1C11", "uuwvuwvwv")) ? map.getString(StringDecoder.decode("1E13", "wwvuuwvwu")) : null;
             data.title = map.hasKey(StringDecoder.decode("021E011A12", "vwuvwvvuv")) ? map.getString(StringDecoder.decode("031C011B12", "wuuwwuvvu")) : null;
             data.image = map.hasKey(StringDecoder.decode("1E18161112", "wuwvwuuvv")) ? map.getString(StringDecoder.decode("1C1B171112", "uvvvwwvuv")) : null;
             data.highLightImage = map.hasKey(StringDecoder.decode("1D1F111E1B1F101E022A1F1B171013", "uvvvwvwvv")) ? map.getString(StringDecoder.decode("1D1F111E1A1C121D032A1F1B171110", "uvvvvuuuw")) : null;
             data.path = map.hasKey(StringDecoder.decode("0714021F", "wuvwuuvww")) ? map.getString(StringDecoder.decode("0517011E", "uvuvvuwuu")) : null;
-            data.color = map.hasKey(StringDecoder.decode("1418191A07", "wwuuuuwwv")) ? map.getInt(StringDecoder.decode("14191B1A05", "wvwuwvuwu")) : 0;
-            data.overflow = map.hasKey(StringDecoder.decode("18031205101B1A02", "wuwwvwuuv")) ? map.getInt(StringDecoder.decode("1803100510191802", "wuuwvuwuu")) : 0;
-            // Without an explicit flag, disableFabric is true exactly when the Fabric config from
-            // the timing module is not enabled.
-            data.disableFabric = map.hasKey(StringDecoder.decode("111F0517171913301617041F15", "uvvvuuvvw"))
+            data.color = hasValue(map, StringDecoder.decode("1418191A07", "wwuuuuwwv")) ? map.getInt(StringDecoder.decode("14191B1A05", "wvwuwvuwu")) : 0;
+            data.overflow = hasValue(map, StringDecoder.decode("18031205101B1A02", "wuwwvwuuv")) ? map.getInt(StringDecoder.decode("1803100510191802", "wuuwvuwuu")) : 0;
+            // Without an explicit flag, or with a null one, disableFabric is true exactly when the
+            // Fabric config from the timing module is not enabled.
+            data.disableFabric = hasValue(map, StringDecoder.decode("111F0517171913301617041F15", "uvvvuuvvw"))
                 ? map.getBoolean(StringDecoder.decode("121F0617151B10301714041C15", "vvuvwwuvv")) : !ReactApi.getInstance().getTimingModule().getFabricConfig().isEnabled();
             tabData[i] = data;
         }
-        // An empty array resolves STATUS_FAILED and keeps the previous sTabData. A non-empty one,
-        // for example two maps giving an array of length 2, replaces it and is serialized with
-        // Gson to build the JSON that is sent.
-        if (size > 0) {
-            sTabData = tabData;
-            sendTabData(GsonUtils.toJsonString(tabData, GATabData[].class));
-            promise.resolve(STATUS_SUCCESS);
-            return;
-        }
-        AdapterCore.getLogHandler().w("GATabTurboModule", StringDecoder.decode("1213025532362317153117021455000519191256101A071A16024D55", "uvvuuwwvw") + Arrays.toString(tabData));
-        promise.resolve(STATUS_FAILED);
+        return tabData;
+    }
+
+    /**
+     * A null value counts as missing: hasKey is true for it, but getInt and getBoolean cannot
+     * return it.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * The one rule for both setTabData variants: only a non-empty list without null entries may
+     * replace sTabData.
+     */
+    private static boolean isCompleteTabList(GATabData[] tabData) {
+        return tabData != null && tabData.length > 0 && !Arrays.asList(tabData).contains(null);
     }
 
     /**
@@ -112,14 +144,12 @@
         GATabData[] tabData;
         try {
             tabData = GsonUtils.jsonToObject(jsonStr, GATabData[].class);
-            if (tabData != null && tabData.length > 0) {
-                sTabData = tabData;
-                sendTabData(jsonStr);
-                promise.resolve(STATUS_SUCCESS);
+            if (isCompleteTabList(tabData)) {
+                promise.resolve(sendTabData(tabData, jsonStr));
             } else {
                 AdapterCore.getLogHandler().w("GATabTurboModule", StringDecoder.decode("11120355313721171732160314560107191B1157111A041B14024F56", "vwwuvvuvu") + jsonStr);
-                // A JSON null or an empty array resolves STATUS_FAILED and keeps the old
-                // sTabData.
+                // A JSON null, an empty array or an array with a null entry resolves
+                // STATUS_FAILED and keeps the old sTabData.
                 promise.resolve(STATUS_FAILED);
             }
         } catch (Exception e) {
@@ -131,15 +161,18 @@
     }
 
     /**
-     * Only logs for an empty json. The event is posted on the calling thread, while the
+     * Stores a complete list, hands it on and returns the status to resolve. For an empty json it
+     * only logs and returns STATUS_FAILED, so that nothing is stored without being sent.
+     * The event is posted on the calling thread, while the
      * PreloadManager update is queued to the main thread and reads sTabData when it runs, so it
      * sees whatever array was stored last by then.
      */
-    private void sendTabData(String json) {
+    private int sendTabData(GATabData[] tabData, String json) {
         if (TextUtils.isEmpty(json)) {
             AdapterCore.getLogHandler().e("GATabTurboModule", "[sendTabData] data is null !");
-            return;
+            return STATUS_FAILED;
         }
+        sTabData = tabData;
         EventBus2.getInstance().post(new TabChangeEvent2(json));
         ThreadUtils2.runOnMain(new Runnable() {
             @Override
@@ -147,6 +180,7 @@
                 PreloadManager.setsTabData(sTabData);
             }
         });
+        return STATUS_SUCCESS;
     }
 
     /**
